The search kinds of the dispatcher (4 for a set of characters, 5 for a list of strings) can only look forward from the start index and report the first match at or after it. There is no way to ask for the last match at or before a given index, so callers that need to search backwards have to do it themselves. Kinds 4 and 5 should optionally search backwards from the start index, clamped to the sequence's last index, returning the same (start, length) pair or null. Callers that build the dispatcher today must see no change.

Today findAnyOf has two branches. Kind 4 casts payload to a char array and hands it to w6.k_2.n0 along with i and flag. Kind 5, the default branch, casts payload to a List of strings. Either it does a single direct index search through w6.k_2.m0, or it scans position by position over a range built as new t6.d_2(startIndex, length, 1). Both report a pair of match start and match length. Both only look forward: the start index is clamped up to 0, the range always has step 1, and the direct search starts at i and moves toward the end.

What is interesting is that the scan loops are already written for either direction. Each one reads step and last from the range. Each guards with "step > 0 && startIndex <= last || step < 0 && last <= startIndex", stops when the position equals last, and otherwise adds step. A negative step is therefore handled by the loop itself. Only the way the start, step and last are chosen pins the search forward. That makes a backward option cheap for the string kind and a natural gap to close.

I want the option to be set per dispatcher, like flag already is. The new field is a boolean backward, fixed at construction. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false, so every current construction keeps its behaviour. The kind 3 constructor assigns the fields itself rather than delegating, so it needs an explicit this.backward = false, since the field is final. I thought about choosing a new kind number for backward search instead. But n routes 0 to 3 to renderContent, 4 and 5 to findAnyOf, and everything else to the g6 call. A new kind would have to be carved out of that last default range, which changes what existing out-of-range kinds do. A separate boolean keeps the kind routing untouched.

For the string kind, the direct single-string shortcut only exists in the forward direction. It calls w6.k_2.m0, which the comment describes as an index search from i, and I have nothing in the file that searches backwards in one call. So the shortcut condition becomes backward || ignoreCase || list.size() != 1. A backward search always takes the scan. The comment on the shortcut that explains why false is passed for ignoring case has to mention this as well. The path is now taken only when flag is false and the search runs forward.

The scan setup changes the most. In the forward case it must compute exactly what it computes now. The start is clamped with i < 0 ? 0 : i, the range is t6.d_2(startIndex, length, 1), and step and last come from range.j and range.i. I keep that literally, only moving the reads of step and last out of the two instanceof branches into one place before them. In the backward case I don't build a t6.d_2. I don't know how that class treats a descending pair, and the loop only needs three ints anyway. So startIndex becomes i clamped down to length - 1, step is -1 and last is 0. The String and general CharSequence branches then lose their local step and last declarations and use the shared ones. Their comparison helpers and the list-order tie-breaking stay as they are.

Kind 4 has no loop of its own to reuse, since the whole search lives inside w6.k_2.n0. For the backward case I write a small private helper, lastIndexOfAnyChar. It clamps i down to the last index and walks toward 0. At each index it returns the first position whose character matches any char of the array, or -1 if none does. The forward call to n0 stays exactly as it is. The result then goes through the same indexOfAnyChar >= 0 check and the same (index, 1) pair, so callers get the same shape in both directions.

Case-insensitive matching needs care in the kind 4 helper, because flag already means ignore case there. I use only the standard library: two chars match if they are equal. If ignoring case, they also match when their Character.toUpperCase values are equal, or when the lowercase forms of those uppercase values are equal. Comparing uppercase and then lowercase-of-uppercase covers letters whose case mapping is not symmetric. That is probably close to what the forward helper does. It should be checked against it if exact agreement on unusual characters matters.

The edge cases follow from the clamping. With a negative i, the backward start stays negative. For the string kind the guard "step < 0 && last <= startIndex" is false, so match stays null. For kind 4 the helper's loop never runs and it returns -1, giving null. With an empty sequence, length - 1 is -1, so both backward paths find nothing, even for an empty candidate string. That differs from forward search, where the range runs up to length inclusive. I think that is the right reading of "last match at or before i", and a test should pin it. With i past the end, the backward start is clamped to the last index, so a large i means "search the whole sequence from the end".

An empty char array or empty list finds nothing in either direction, as before. Ties at one position are still decided by list order in the backward scan, because the inner candidate loop is unchanged. Between positions, the backward scan naturally prefers the highest start at or below i. That is what a caller asking for the last match expects.

Here is an example for kind 4 with payload {'a'}, flag false, text "banana". A forward search from i = 0 returns (1, 1), today and afterwards. A backward dispatcher given i = 10 clamps to 5, finds 'a' there, and returns (5, 1). Given i = 4 it steps from 4 ('n') down to 3 ('a') and returns (3, 1). Under the present code no dispatcher can produce those answers.

Here is one for kind 5 with list ["an"], flag false, text "banana", i = 5. The present code takes the single-string shortcut, searches from 5, finds nothing and returns null. A backward dispatcher skips the shortcut and scans from 5 downward. Position 5 cannot fit "an", position 4 holds "na", and position 3 holds "an". So it returns (3, 2) after the existing conversion from the matched string to its length. This assumes the comparison helper behaves as a region match at the given offset, which is probably what w6.k_2.t0 does given how the scan already uses it.

Nothing else in the file needs to change. n still sends kinds 4 and 5 to findAnyOf with the same casts. renderContent ignores the new field, and the comment in n that kinds 4 and 5 share findAnyOf stays true. The header comment and the javadoc of findAnyOf do need updating. The javadoc currently describes i only as the index the search starts from, in a forward sense, and the header comment gives the search no direction. They should say that a backward dispatcher clamps it down and returns the last match at or before it.

Tests should pin the forward results as unchanged for both kinds, including the single-string shortcut and the clamping of a negative i to 0. For backward mode they should cover i beyond the end, i inside the sequence, a negative i, and an empty sequence. They should also cover ignore-case matching for kind 4 with mixed-case letters, and list-order priority when two candidates match at the same backward position.

The three-argument and kind 3 constructors keep their meaning, and the public kind, payload and flag fields keep their names and values. Adding a public field and a public constructor is compatible for code that builds or reads the dispatcher today.

@@ -2,7 +2,8 @@
  * Packs several two-argument actions into one callable whose int kind, chosen at construction,
  * routes each call made through n. Kinds 0 to 3 emit content through renderContent, reading
  * payload and flag as each kind needs; kinds 4 and 5 search a character sequence through
- * findAnyOf; every other kind forwards both arguments to a g6 call. Because payload has no fixed
+ * findAnyOf, forward by default or, when built with backward set, from the start index toward the
+ * beginning; every other kind forwards both arguments to a g6 call. Because payload has no fixed
  * type, each branch casts it to what its kind expects, so a non-null payload of the wrong type
  * fails with a ClassCastException.
  */
@@ -16,31 +17,49 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    public final boolean backward;
 
     public LambdaDispatcher(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    /**
+     * backward only matters for kinds 4 and 5: when set, findAnyOf returns the last match that
+     * starts at or before the start index instead of the first one at or after it.
+     */
+    public LambdaDispatcher(Object payload, boolean flag, int kind, boolean backward) {
         // The 2 passed up matches the two arguments that n takes.
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.backward = backward;
     }
 
     /**
      * Returns a pair of match start and match length, or null when nothing matches; i is the index
-     * the search starts from.
+     * the search starts from. With backward set, i is clamped down to the last index and the
+     * search walks toward 0, so the match returned is the last one starting at or before i.
      */
     public final c6.f_2 findAnyOf(CharSequence charSequence, int i) {
         int kind = this.kind;
         boolean flag = this.flag;
+        boolean backward = this.backward;
         Object payload = this.payload;
         c6.f_2 anyOfCharImpl = null;
 
         switch (kind) {
             case 4:
                 m5.c_2.k(charSequence, "$this$$receiver");
-                // Kind 4 reads payload as a char array and passes flag along to the search; a hit
-                // is one character, so the length is fixed at 1.
-                int indexOfAnyChar = w6.k_2.n0(i, charSequence, flag, ((char[]) payload));
+                // Kind 4 reads payload as a char array and uses flag to ignore case; a hit is one
+                // character, so the length is fixed at 1. A forward search passes both to the
+                // index helper, a backward one walks down from i in lastIndexOfAnyChar.
+                int indexOfAnyChar;
+                if (backward) {
+                    indexOfAnyChar = lastIndexOfAnyChar(charSequence, (char[]) payload, i, flag);
+                } else {
+                    indexOfAnyChar = w6.k_2.n0(i, charSequence, flag, ((char[]) payload));
+                }
                 if (indexOfAnyChar >= 0) {
                     anyOfCharImpl = new c6.f_2(Integer.valueOf(indexOfAnyChar), (Integer)1);
                 }
@@ -51,18 +70,30 @@
                 List list = (List) payload;
                 boolean ignoreCase = this.flag;
                 c6.f_2 match = null;
-                // One search string with flag unset takes a single direct index search; more
-                // strings, or flag set, use the position-by-position scan below. An empty list
-                // also takes the scan, which then finds nothing and returns null.
-                if (ignoreCase || list.size() != 1) {
-                    // A negative start is clamped to 0, so i = -3 searches from the beginning.
-                    int startIndex = i < 0 ? 0 : i;
+                // One search string with flag unset takes a single direct index search in a
+                // forward search; more strings, flag set, or a backward search use the
+                // position-by-position scan below. An empty list also takes the scan, which then
+                // finds nothing and returns null.
+                if (backward || ignoreCase || list.size() != 1) {
                     int length = charSequence.length();
-                    t6.b_2 range = new t6.d_2(startIndex, length, 1);
+                    int startIndex;
+                    int step;
+                    int last;
+                    if (backward) {
+                        // A backward start is clamped down to the last index and the scan steps
+                        // toward 0; a negative i, or an empty sequence, leaves nothing to scan.
+                        startIndex = i < length - 1 ? i : length - 1;
+                        step = -1;
+                        last = 0;
+                    } else {
+                        // A negative start is clamped to 0, so i = -3 searches from the beginning.
+                        startIndex = i < 0 ? 0 : i;
+                        t6.b_2 range = new t6.d_2(startIndex, length, 1);
+                        step = range.j;
+                        last = range.i;
+                    }
 
                     if (charSequence instanceof String) {
-                        int step = range.j;
-                        int last = range.i;
                         // The scan runs only if the range is non-empty in its step direction;
                         // otherwise match stays null.
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
@@ -97,8 +128,6 @@
                     } else {
                         // Same scan for a general CharSequence; only the comparison helper
                         // differs, taking the sequence without a String cast.
-                        int step = range.j;
-                        int last = range.i;
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 Object found = null;
@@ -127,7 +156,7 @@
                 } else {
                     // The list's single element is searched for directly from i with false passed
                     // for ignoring case, which agrees with this path being taken only when flag is
-                    // false.
+                    // false and the search runs forward.
                     String single = (String) d6.s_2.x0(list);
                     int indexOf = w6.k_2.m0(charSequence, single, i, false, 4);
                     if (indexOf >= 0) {
@@ -273,5 +302,35 @@
         this.kind = 3;
         this.flag = flag;
         this.payload = onClick;
+        this.backward = false;
+    }
+
+    /**
+     * Walks charSequence from i, clamped down to its last index, toward 0 and returns the first
+     * index whose character matches one of chars, or -1; a negative i finds nothing.
+     */
+    private static int lastIndexOfAnyChar(CharSequence charSequence, char[] chars, int i, boolean ignoreCase) {
+        int lastIndex = charSequence.length() - 1;
+        for (int index = i < lastIndex ? i : lastIndex; index >= 0; index--) {
+            char c = charSequence.charAt(index);
+            for (char candidate : chars) {
+                if (charsMatch(c, candidate, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 }
